The category screen depends on the local-service list loading. Product categories appear only after that second request also succeeds. If it fails or returns something malformed, the whole screen closes, although the products had already arrived.

Show the product categories as soon as they are there, with no second wait dialog. Let the "本地服务" category load on its own. If opened early it should say that it is loading. After a failure it should say so in place, instead of a toast, and allow another try. A "本地服务" category sent by the server should keep its own subcategories and need no extra request.

The screen makes two requests in a row. The first parse fills mList and towList, and then getBDService always runs. Only when its response has parsed does the code create mAdapter and hand it to mListView. Until then the left list has no adapter, so product categories that are already in memory cannot be shown or tapped.

The failure side is harsher. In getBDService, a JSONException leads to ToastUtil.tsjsUtil() and finish(), and onError shows "获取列表失败！" and also calls finish(). One optional category therefore decides whether the user can browse products at all. Nothing in the product data needs the local-service answer, so this coupling comes only from where the adapter is set.

The coupling exists for a reason, and I have to replace that reason rather than just move two lines. When the server sends no "本地服务" category, a row is appended to mList but nothing is appended to towList, and the lists stay uneven until the second response arrives. A tap on that last row in the meantime would index past the end of towList. Setting the adapter late hides this gap.

So the first step is to keep the lists even at all times. When the extra row goes into mList, an empty list goes into towList in the same place, and localPosition remembers the index. The left adapter can then be set straight after the first parse. When the local-service subcategories arrive, getBDService puts them in with towList.set(localPosition, mList2) instead of appending.

Take five server categories, none of them "本地服务", and a second request that ends in onError. Today mList has six rows and towList has five lists, the toast appears and the screen finishes. With the new lines both lists have six entries, localPosition is 5 and the left list is already up. The error only sets localState to LOCAL_FAILED. Tapping row 2 shows its products, and tapping row 5 starts the request again.

Now take five server categories where "本地服务" is at index 2. Today no row is appended, yet getBDService still runs and adds a sixth list to towList. No row in mList has index 5, so that list can never be opened, but its failure still closes the screen. With the new lines localPosition stays at -1, no second request goes out, and row 2 keeps the subcategories from the first response. The user sees the same content as today.

I considered keeping the order of events and merely dropping the finish() calls, setting the adapter in the failure branches as well. That is smaller, but the user would still wait behind the dialog for a list they may not want, and the local row would be empty with no explanation and no second chance. Sending both requests in parallel does not help either, because whether the second one is needed is known only after the first parse.

The category therefore needs a state: loading, loaded or failed. I use three int constants and one field. While the state is not loaded, the right list shows a single One_text row reading "加载中..." or "加载失败，点击重试". This uses the adapter that is already in place and needs no layout change. That row has no ide, and the adapter probably displays only the text, but All_products_abatder_two should be checked for that.

The status row must never be treated as a subcategory. openSubcategory checks the pending state before it looks into towList. A tap on the loading text does nothing, and a tap on the failure text starts a new load and shows the loading text again. Without that check, a tap at position 0 would read from the empty list and throw.

There are two ways to retry. Opening the "本地服务" row after a background failure loads again at once, so the user does not first meet a stale failure message. If the load fails while the row is open, the message appears and can be tapped. Because getBDService sets LOCAL_LOADING before it sends anything, and both retry paths require LOCAL_FAILED, quick repeated taps cannot put two of these requests in flight.

The response can arrive while any row is open. onLocalResult stores the state and rebuilds the right list only when selectedPosition equals localPosition. Someone reading product subcategories keeps their list and its scroll position. Before the first tap selectedPosition is -1 and localPosition is a real index, so nothing is drawn.

Because the right list is now rebuilt from two situations, the click handling no longer fits inside the tap handler. I set one listener on mListView2 in setListener and let it work from selectedPosition. Navigation itself keeps its rules: when fatherName is "本地服务" it opens BDFWMainActivity with the id extra, and otherwise it writes jobi and cataId and opens FenLeiLianBiaoActivity with cataId and sb. The fragments that start this activity need no change.

The second dialog goes away on purpose, since it would block the very categories this makes available. The two toasts go as well. A general "获取列表失败！" popping up while someone browses products is confusing, and the category now carries its own message. With those gone, the ToastUtil import has no use here. An empty but valid dataList still counts as loaded and gives an empty right list, not a failure.

Tests should pin four cases. With the local request failing, the activity stays open and product rows still navigate. Opening the local row before the answer shows the loading text, which the real rows then replace. After a failure, one tap sends exactly one new request, and a success then opens BDFWMainActivity with the right id. With "本地服务" in the first response, no second request goes out and its own subcategories appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level product category browser: a left list of top-level categories and a right list
  * of the subcategories of whichever one was tapped. onCreate picks one of two category endpoints
- * from the "type" extra. initDatas parses that response into mList and the parallel towList, then
- * chains getBDService, which adds the "本地服务" subcategories. The left adapter is set only after
- * both requests succeed, so taps always find filled lists. A subcategory tap opens either
+ * from the "type" extra. initDatas parses that response into mList and the parallel towList and
+ * sets the left adapter. If the response has no "本地服务" category, a row for it is appended and
+ * getBDService loads its subcategories in the background; a failure there keeps the screen open
+ * and can be retried from that row. A subcategory tap opens either
  * BDFWMainActivity or FenLeiLianBiaoActivity, depending on the tapped top-level name.
  */
 package com.garrovia.unity.unitynet.activity.Activity_Home;
@@ -29,7 +30,6 @@
 import com.garrovia.unity.unitynet.util.ActivityCollector;
 import com.garrovia.unity.unitynet.util.DialogUtil;
 import com.garrovia.unity.unitynet.util.MyStringCallback;
-import com.garrovia.unity.unitynet.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -50,8 +50,8 @@
      */
     private List<One_text_image> mList;
     /**
-     * Scratch list, replaced for each top-level entry and again in getBDService before being added
-     * to towList.
+     * Scratch list, replaced for each top-level entry and again in getBDService before being put
+     * into towList.
      */
     private List<One_text> mList2;
     TextView Bar_name;
@@ -66,6 +66,22 @@
      * Name of the last tapped top-level category; it decides where a subcategory tap navigates.
      */
     private String fatherName;
+
+    /**
+     * Load states of the "本地服务" subcategories that getBDService requests separately.
+     */
+    private static final int LOCAL_LOADING = 0;
+    private static final int LOCAL_LOADED = 1;
+    private static final int LOCAL_FAILED = 2;
+    private int localState = LOCAL_LOADING;
+    /**
+     * Index of the appended "本地服务" row, or -1 when no such row was appended.
+     */
+    private int localPosition = -1;
+    /**
+     * Index of the last tapped top-level row, or -1 before the first tap.
+     */
+    private int selectedPosition = -1;
 
     private Intent intent = null;
 
@@ -166,18 +182,26 @@
 
                             }
 
-                            // Example: five server categories without "本地服务" leave mList at six
-                            // rows and towList at five lists; getBDService then adds the sixth
-                            // list, so index 5 maps to the local-service subcategories.
+                            // Example: five server categories without "本地服务" give six rows and
+                            // six lists; the list at index 5 stays empty until getBDService
+                            // replaces it with the local-service subcategories.
                             if (addLocalService) {
                                 One_text_image one_text_image = new One_text_image();
                                 one_text_image.setImage("imageFiles/2016/06/29/16/46ee4c0a-5472-4b10-9804-215ce3b457fe.jpg");
                                 one_text_image.setText1("本地服务");
+                                localPosition = mList.size();
                                 mList.add(one_text_image);
+                                towList.add(new ArrayList<One_text>());
                             }
-                            // Called only after a successful parse, so towList already exists when
-                            // the second response appends to it.
-                            getBDService();
+                            // Both lists have the same length here, so every row can be tapped
+                            // without waiting for the local-service request.
+                            mAdapter = new All_products_abatder(getApplicationContext(), mList);
+                            mListView.setAdapter(mAdapter);
+
+                            // A "本地服务" category sent by the server brings its own subcategories.
+                            if (addLocalService) {
+                                getBDService();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -196,16 +220,18 @@
                 });
     }
 
+    /**
+     * Loads the subcategories of the appended "本地服务" row. No dialog is shown, so the other
+     * categories stay usable; the right list reports the progress instead.
+     */
     private void getBDService() {
-        DialogUtil.dialogShow(this);
+        localState = LOCAL_LOADING;
         OkHttpUtils.get().url("http://203.0.113.10:80/storeproduct/fw_allcata")
                 .tag(this)
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMySuccess(String result) {
-                        DialogUtil.dialogHide();
-
                         try {
 
                             JSONObject object = new JSONObject(result);
@@ -225,24 +251,19 @@
 
 
                             }
-                            // Appended last, matching the placeholder row added to mList at the
-                            // end of the first parse.
-                            towList.add(mList2);
-                            // The left list is populated only here, so onItemClick cannot run
-                            // before both requests have filled mList and towList.
-                            mAdapter = new All_products_abatder(getApplicationContext(), mList);
-                            mListView.setAdapter(mAdapter);
+                            // Replaces the empty list that was added together with the row.
+                            towList.set(localPosition, mList2);
+                            onLocalResult(LOCAL_LOADED);
 
                         } catch (JSONException e) {
-                            ToastUtil.tsjsUtil();
-                            finish();
+                            e.printStackTrace();
+                            onLocalResult(LOCAL_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(String result) {
-                        ToastUtil.tsUtil("获取列表失败！");
-                        finish();
+                        onLocalResult(LOCAL_FAILED);
                     }
                 });
     }
@@ -250,6 +271,13 @@
     private void setListener() {
 
         mListView.setOnItemClickListener(this);
+        mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSubcategory(position);
+            }
+        });
     }
 
     @Override
@@ -260,38 +288,77 @@
 
             fatherName = mList.get(i).getText1();
 
-            // Each tap rebuilds the right adapter and replaces its click listener with one bound
-            // to the new i.
-            mAdapter2 = new All_products_abatder_two(this, towList.get(i));
-            mListView2.setAdapter(mAdapter2);
-            mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String ide = towList.get(i).get(position).getIde();
-
-                    // Local-service subcategories open BDFWMainActivity with only the id; other
-                    // subcategories use the category product list.
-                    if (fatherName.equals("本地服务")) {
-                        Intent intent = new Intent(Activity_all_product.this,
-                                BDFWMainActivity.class);
-                        intent.putExtra("id", towList.get(i).get(position).getIde() + "");
-                        startActivity(intent);
-                    } else {
-                        // 存入二级分类id值
-                        sharedPreferences.edit().putString("jobi", "分类商品").commit();
-                        sharedPreferences.edit().putString("cataId", ide).commit();
-
-                        intent = new Intent(getApplicationContext(), FenLeiLianBiaoActivity.class);
-                        intent.putExtra("cataId", "" + ide);//id
-                        // The "sb" extra is always "1" on this path.
-                        intent.putExtra("sb", "1");
-                        startActivity(intent);
-                    }
-
-                }
-            });
+            selectedPosition = i;
+
+            // Opening the row again after a failed load is also a retry.
+            if (isLocalPending() && localState == LOCAL_FAILED) {
+                getBDService();
+            }
+            showSubcategories();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True while the open row is the appended "本地服务" row and its subcategories are not there.
+     */
+    private boolean isLocalPending() {
+        return selectedPosition == localPosition && localState != LOCAL_LOADED;
+    }
+
+    /**
+     * Stores the outcome of getBDService and redraws the right list only if its row is open.
+     */
+    private void onLocalResult(int state) {
+        localState = state;
+        if (selectedPosition == localPosition) {
+            showSubcategories();
+        }
+    }
+
+    /**
+     * Fills the right list for the open row, with a single status row while that row is pending.
+     */
+    private void showSubcategories() {
+        List<One_text> rows = towList.get(selectedPosition);
+        if (isLocalPending()) {
+            One_text status = new One_text();
+            status.setText(localState == LOCAL_FAILED ? "加载失败，点击重试" : "加载中...");
+            rows = new ArrayList<One_text>();
+            rows.add(status);
+        }
+        mAdapter2 = new All_products_abatder_two(this, rows);
+        mListView2.setAdapter(mAdapter2);
+    }
+
+    private void openSubcategory(int position) {
+        // The status row is no subcategory: it retries after a failure and is inert while loading.
+        if (isLocalPending()) {
+            if (localState == LOCAL_FAILED) {
+                getBDService();
+                showSubcategories();
+            }
+            return;
+        }
+
+        String ide = towList.get(selectedPosition).get(position).getIde();
+
+        // Local-service subcategories open BDFWMainActivity with only the id; other
+        // subcategories use the category product list.
+        if (fatherName.equals("本地服务")) {
+            Intent intent = new Intent(this, BDFWMainActivity.class);
+            intent.putExtra("id", ide + "");
+            startActivity(intent);
+        } else {
+            // 存入二级分类id值
+            sharedPreferences.edit().putString("jobi", "分类商品").commit();
+            sharedPreferences.edit().putString("cataId", ide).commit();
+
+            intent = new Intent(getApplicationContext(), FenLeiLianBiaoActivity.class);
+            intent.putExtra("cataId", "" + ide);//id
+            // The "sb" extra is always "1" on this path.
+            intent.putExtra("sb", "1");
+            startActivity(intent);
         }
     }
 
